The tag stream behind getTagOptions is too fragile. If a re-read of the tag table fails after a tag change, the subscriber gets an error and later tag changes never arrive, although a good list was already delivered. A failed read of a category's tag rates does the same, although rates only decide the order.

After a failed re-read, the stream should stay alive with the last list and pick up the next change. When rates cannot be read, the category's tags should still arrive, sorted by name. A failed first read of the tags must still reach the subscriber as an error.

listAllTagsAsync merges one initial tagDAO.listAllTags() with another call to it after each reported TagEntity change. The second call sits in a plain map, so any exception it throws becomes onError. In RxJava that is terminal: the merged stream ends, the entityMonitor subscription is disposed, and later changes go nowhere. One bad read is enough to stop a tag picker from updating until something subscribes again.

The rate lookup has a similar weakness. sortByUsage calls mainTagTagDAO.list(category.id) with no handling around it, and its result is used only to rank tags that have already been read. That call most likely runs inside the category branch of the same stream, so an exception there would lose a complete tag list over its ordering. Both the chip selector, which passes null, and the tag editor for an operation, which passes an optional category, depend on getTagOptions, so both are exposed to the first problem and the editor to the second.

Take a subscriber that already has tags a and b. A change is reported and the re-read throws. Today the subscriber receives the exception, and a later change that adds c is never read. With the new handling the failed re-read emits nothing, the subscriber keeps a and b, and the next reported change reads a, b and c and delivers them. For rates, take tags a, c, b with linked ids b, a. A successful lookup gives b, a, c both now and afterwards. If the lookup throws, the present code passes the exception on, while the new code ranks with an empty id list and returns a, b, c.

That fallback needs no second sorting path. A tag missing from tagIds already gets Int.MAX_VALUE, and ties are already broken by lowercase name. With an empty tagIds every tag ties, so the existing comparator produces name order by itself. I therefore only move the lookup into its own function, which returns an empty list on failure, and leave the comparator alone.

For the re-read I considered onErrorResumeNext or retry on the merged stream. Resuming there would replace the whole stream, including the change subscription, and would also hide a failed first read. A retry there would repeat the initial read and could loop on a permanent fault. The failure has to be contained per change, so each change maps to a small Observable that holds either the fresh list or nothing. I use concatMap for this because it keeps the results in the order of the changes. The read still happens synchronously after observeOn(Schedulers.io()), so it stays on an io thread.

The initial read deliberately stays unprotected. At that point there may be no earlier list to keep, and an empty result would look like a user without tags. It also means that a lasting fault in the tag table still surfaces on every new subscription. I catch Exception rather than Throwable in both places, so an OutOfMemoryError or similar is not swallowed.

There are costs. After a failed re-read the list may be stale until another TagEntity change is reported, and nothing tells the subscriber so. After a failed rate lookup the order may switch from rates to names, and it stays that way until a different tag list arrives or someone subscribes again. A lasting fault in the rates would show only as name order. I accept this because a usable list is worth more here than an ended stream, and I state the behaviour in the comments on the class file and on getTagOptions.

Tests should use a tagDAO stub that succeeds, throws once and then succeeds with an extra tag, and should assert two emissions and no error. Another test should make the first read throw and expect that error. A third should make mainTagTagDAO.list throw for a TagCategory and expect name order, next to a case with working rates that still gives b, a, c.

@@ -3,8 +3,10 @@
  * that re-reads the table on io whenever a TagEntity change is reported, and it suppresses
  * identical consecutive lists. With no category the list is sorted by lowercase name. A
  * TagCategory orders it by that category's tag rates, and any other category keeps the DAO order.
- * Every list ends as Tag models that carry only id and name. The remaining public methods are
- * direct synchronous DAO reads.
+ * Every list ends as Tag models that carry only id and name. A failed re-read leaves the last
+ * list in place, and unreadable rates leave a category's tags sorted by name. A failed first read
+ * still ends the stream with an error. The remaining public methods are direct synchronous DAO
+ * reads.
  */
 package com.lanbevan.domain.actions
 
@@ -35,11 +37,23 @@
 
     private val tagMapper = ObservableTransformer(::mapSingleToTagOptions)
 
+    /**
+     * Returns the ids of the category's linked tags by ascending rate. Rates only affect the order
+     * of the tags, so a failed read gives an empty list instead of failing the tag stream.
+     */
+    private fun listTagIdsByRate(category: Category): List<String> =
+        try {
+            mainTagTagDAO.list(category.id)
+                .sortedWith(MainTagRateComparator())
+                .map { it.tagId }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     private fun sortByUsage(category: Category, tags: List<TagEntity>): List<TagEntity> {
-        // Links are ordered by ascending rate, so a tag's position in tagIds is its rank.
-        val tagIds: List<String> = mainTagTagDAO.list(category.id)
-            .sortedWith(MainTagRateComparator())
-            .map { it.tagId }
+        // Links are ordered by ascending rate, so a tag's position in tagIds is its rank. If the
+        // rates cannot be read, tagIds is empty and all tags tie.
+        val tagIds = listTagIdsByRate(category)
         // Tags without a link get Int.MAX_VALUE and therefore follow all linked tags. Ties are
         // broken by lowercase name. For example, with tagIds [b, a], the tags a, c, b sort as b,
         // a, c.
@@ -56,8 +70,20 @@
         }
     }
 
+    /**
+     * Reads the tags again after a change. A failed read emits nothing, so the subscriber keeps
+     * the last list and the next change is still handled.
+     */
+    private fun rereadAllTags(): Observable<List<TagEntity>> =
+        try {
+            Observable.just(tagDAO.listAllTags())
+        } catch (e: Exception) {
+            Observable.empty()
+        }
+
     private fun listAllTagsAsync(): Observable<List<TagEntity>> {
         // One initial read is merged with a fresh read after each reported TagEntity change.
+        // A failed initial read ends the stream, because there may be no earlier list to keep.
         // distinctUntilChanged compares whole lists by equality.
         return Observable.merge(
             Observable.fromCallable { tagDAO.listAllTags() }
@@ -65,7 +91,7 @@
             entityMonitor.observeTypes()
                 .observeOn(Schedulers.io())
                 .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(TagEntity::class.java)))
-                .map { tagDAO.listAllTags() },
+                .concatMap { rereadAllTags() },
         ).distinctUntilChanged()
     }
 
@@ -74,6 +100,11 @@
             Tag(id = it.id, name = it.name)
         }
 
+    /**
+     * A failure of the first tag read reaches the subscriber as an error. A failed re-read does
+     * not: the subscriber keeps the last list until a later tag change is read. If the rates of a
+     * TagCategory cannot be read, its tags are sorted by lowercase name.
+     */
     fun getTagOptions(category: Category?): Observable<List<Tag>> {
         return category
             ?.let { getTagsForCategory(category).compose(tagMapper) }
